When the wish pages in a live room get fresh data, every page is rebuilt and its gift picture loaded again, even if only a count moved. When the owner flag changes, nothing happens on screen, and pages already showing keep the wrong owner or viewer prompt until they are bound again.

When the number of pages stays the same, pages on screen should be updated where they stand, loading a picture again only if its address differs. An owner change should appear at once. Clicks must still deliver the newest record, and a changed page count should still redraw everything.

The present `setList` empties the shared list, refills it, passes `mDatas` back through `setDatas` and calls `notifyDataSetChanged`. That tells the view only that anything may have changed. Every page on screen is therefore thrown back and bound from scratch, and the `bind` of each holder that shows a picture from the record calls `ImageLoader2` again. In a live room the usual reason for new data is probably that a used count went up, so most of that work repeats what is already on screen.

`setOwner` has the opposite fault. It stores the flag and stops there. The half-way page picks its prompt from the flag inside `bind`, and `WishIconHolder` picks its icon the same way, so a page that is already bound keeps the old choice. The field's own comment admits this. If the flag arrives after the pages do, the wrong prompt stays until something else happens to rebind them.

Both come from the same gap: the adapter has one way to draw a page, and it draws all of it. I want holders to distinguish three things: the picture, the values taken from the record, and the part that depends on the owner flag. `WishViewHolder` then gets a `bind` that does all three in the order the pages use today, and a `refresh` that redraws the record's values and touches the picture only when its address differs from the last one requested.

For the notification I use `notifyItemRangeChanged` with a payload. The payload matters for more than information: without one, RecyclerView's default change animation may swap in a second holder and cross-fade, which is the flicker I want to avoid. With one, it can keep the same holder, and the remembered picture address then belongs to the view being refreshed.

The obvious shortcut is to override the three-argument `onBindViewHolder` and call the holder directly. I don't want that, because the banner's two-argument bind probably also ties the click handling to the record it was given. Bypassing it would leave a click delivering the record from before the refill. So the override only notes the payloads, lets the normal path run, and `onBindView` decides there whether to bind or refresh. An unrecognised payload falls back to the full `bind`.

The other tempting route is to compare old and new records and notify only those that differ. That is fragile here, because the records are plain objects and a caller may change one and pass the same instance back. Old and new would then compare equal while the screen shows something older. Refreshing every page and remembering only what the holder itself loaded avoids the question, and setting a text and a bar is cheap.

The in-place route is safe only when the number of positions is unchanged. I read `getItemCount` before the refill and again after it, since that is the count the pager works with, probably including the extra looping positions. If the two differ, `setDatas` and `notifyDataSetChanged` run exactly as now. The banner itself probably relies on that full notification to start or stop its looping, so a change in count has to keep it.

Take a page drawn by `WishHalfHolder` with 8 used of 10, refilled with 9 of 10 and the same picture address. Today `setList` invalidates everything, the picture is requested again, the text becomes "9/10" and the bar goes to 90. With the new lines the count is equal before and after, the page gets the record payload, the address matches, and only the text and the bar are set, to the same "9/10" and 90. The used count is still capped at the initial count, so 12 of 10 still gives "10/10" and 100.

Now take the same page while `owner` is false, so its prompt reads "帮我助力", and call `setOwner(true)`. Today the prompt stays as it is. With the new lines the flag differs from the stored one, the owner payload goes out, and `showOwner` sets "再努努力" without touching the picture or the counter. Calling `setOwner(true)` a second time notifies nothing.

A wish can also cross into another kind of page, since the type number depends on the ratio of used to initial count. An in-place notification still has RecyclerView check the type at layout. When it no longer matches, the old holder is dropped and one of the right type is bound, with no payloads, so it goes through the full `bind` and loads its own picture. I need no special case for that in `setList`.

If both payloads are waiting for one page, because the flag and the data change in the same frame, `onBindView` handles both. If a full redraw follows a payload before layout, RecyclerView drops the payloads and the full `bind` runs, which is right. Passing the adapter its own shared list still empties it, as today; the count then differs and the full route is taken, unless the list was empty to begin with.

There is one cost I accept. A picture that failed to load is currently retried on every refill. On an in-place refresh with the same address it is not retried, only when the page is next bound in full. Retrying on each refresh would need to know whether the load succeeded, and the loader calls here give nothing back.

Two things about callers still have to be checked. `setOwner` now notifies, so it must not run while the pager is laying out, though it is probably called from ordinary screen code. The list object is also shared with whoever built the adapter; if that code resizes it without notifying and then calls `setList`, the count I compare is not the one last drawn. Code that writes the public `owner` field directly gets no redraw, and the comment should say so.

A test should pin down that a refill with an equal count sends a range change with a payload and no full notification, and that a different count still sends the full one. It should check that `refresh` with the same address leaves the picture alone and that a new address loads it. For the flag, it should check that a real change updates the prompt on a bound half-way page and that a repeated value notifies nothing. Finally, a click after an in-place refresh should deliver the record from the new list.

@@ -2,8 +2,9 @@
  * Shows wish-gift records as banner pages and picks each page's holder from the record itself.
  * getItemViewType turns the record's click URL and its ratio of used to initial count into a type
  * number. onCreateHolder maps that number to a holder with its own binding, and onBindView hands
- * the record to that holder's bind. The owner flag, set through setOwner, is shared by the holders
- * and read through isOwner to choose owner or viewer text and images.
+ * the record to that holder's bind, or to its refresh when a page on screen is only updated. The
+ * owner flag, set through setOwner, is shared by the holders and read through isOwner to choose
+ * owner or viewer text and images.
  */
 package com.zy.gamapp.ui.live.adapter;
 
@@ -42,10 +43,25 @@
     public Context context;
 
     /**
-     * False until setOwner is called; holders read it at bind time, so a change shows only on
-     * pages bound again.
+     * False until setOwner is called. setOwner also updates the pages on screen; writing the field
+     * directly shows only on pages bound again.
      */
     public boolean owner;
+
+    /**
+     * Payload for pages whose record may have changed while the page count stayed the same.
+     */
+    private static final String REFRESH_RECORD = "refresh_record";
+
+    /**
+     * Payload for pages that only have to follow a change of the owner flag.
+     */
+    private static final String REFRESH_OWNER = "refresh_owner";
+
+    /**
+     * Payloads of the bind in progress, read by onBindView; null outside a bind.
+     */
+    private List<Object> bindPayloads;
 
     public LiveRoomWishAdapter(Context context, List<LiveWishGiftResponse.LiveWishGiftRecordDto> list) {
         super(list);
@@ -101,24 +117,58 @@
     }
 
     /**
-     * Refills the shared list, passes the adapter's current data back through setDatas and redraws
-     * every page.
+     * Refills the shared list. With an unchanged page count the pages are refreshed in place;
+     * otherwise the adapter's current data goes back through setDatas and every page is redrawn.
      */
     public void setList(List<LiveWishGiftResponse.LiveWishGiftRecordDto> list) {
+        int oldItemCount = getItemCount();
         if (wishList != null)
             wishList.clear();
         wishList.addAll(list);
+        if (getItemCount() == oldItemCount) {
+            // All pages are notified, not only those that look different: a caller may have
+            // changed a record and passed the same object back.
+            notifyItemRangeChanged(0, oldItemCount, REFRESH_RECORD);
+            return;
+        }
         setDatas(mDatas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the flag and, if it changed, updates the owner or viewer parts of the pages on screen.
+     */
     public void setOwner(boolean isOwner) {
+        if (this.owner == isOwner) {
+            return;
+        }
         this.owner = isOwner;
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_OWNER);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WishViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh also runs through the banner's own bind, so that its click handling gets the
+        // new record; onBindView then decides how much of the page to draw.
+        bindPayloads = payloads;
+        super.onBindViewHolder(holder, position, payloads);
+        bindPayloads = null;
     }
 
     @Override
     public void onBindView(WishViewHolder holder, LiveWishGiftResponse.LiveWishGiftRecordDto item, int position, int pageSize) {
-        holder.bind(item, position);
+        boolean recordChanged = bindPayloads != null && bindPayloads.contains(REFRESH_RECORD);
+        boolean ownerChanged = bindPayloads != null && bindPayloads.contains(REFRESH_OWNER);
+        if (!recordChanged && !ownerChanged) {
+            holder.bind(item, position);
+            return;
+        }
+        if (recordChanged) {
+            holder.refresh(item);
+        }
+        if (ownerChanged) {
+            holder.showOwner();
+        }
     }
 
     @Override
@@ -126,13 +176,53 @@
         return super.getItemCount();
     }
 
+    /**
+     * Base page. The hooks below do nothing here, so the empty layout stays empty; each kind of
+     * page overrides the ones it has views for.
+     */
     public class WishViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Image address this page last asked for.
+         */
+        private String shownImageUrl;
+
         public WishViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
+        /**
+         * Draws the whole page and always loads its image.
+         */
         public void bind(LiveWishGiftResponse.LiveWishGiftRecordDto item, int position) {
-
+            shownImageUrl = imageUrl(item);
+            loadImage(shownImageUrl);
+            showRecord(item);
+            showOwner();
+        }
+
+        /**
+         * Updates a page that is already drawn; the image is loaded only if its address changed.
+         */
+        public void refresh(LiveWishGiftResponse.LiveWishGiftRecordDto item) {
+            String url = imageUrl(item);
+            if (!TextUtils.equals(shownImageUrl, url)) {
+                shownImageUrl = url;
+                loadImage(url);
+            }
+            showRecord(item);
+        }
+
+        protected String imageUrl(LiveWishGiftResponse.LiveWishGiftRecordDto item) {
+            return null;
+        }
+
+        protected void loadImage(String url) {
+        }
+
+        protected void showRecord(LiveWishGiftResponse.LiveWishGiftRecordDto item) {
+        }
+
+        protected void showOwner() {
         }
     }
 
@@ -146,8 +236,7 @@
         }
 
         @Override
-        public void bind(LiveWishGiftResponse.LiveWishGiftRecordDto item, int position) {
-            super.bind(item, position);
+        protected void showOwner() {
             icon.setImageResource(isOwner(LiveRoomWishAdapter.this) ? R.mipmap.zentetec_ic_live_room_img3 : R.mipmap.zentetec_ic_live_room_img4);
         }
     }
@@ -160,11 +249,19 @@
             this.binding = binding;
         }
 
+        @Override
+        protected String imageUrl(LiveWishGiftResponse.LiveWishGiftRecordDto item) {
+            return item.getGiftStaticImgUrl();
+        }
+
+        @Override
+        protected void loadImage(String url) {
+            ImageLoader2.loadImage(itemView, binding.ivIcon, url);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
-        public void bind(LiveWishGiftResponse.LiveWishGiftRecordDto item, int position) {
-            super.bind(item, position);
-            ImageLoader2.loadImage(itemView, binding.ivIcon, item.getGiftStaticImgUrl());
+        protected void showRecord(LiveWishGiftResponse.LiveWishGiftRecordDto item) {
             String strTwo = item.getUsedNum() + "/" + item.getInitNum();
             // Text reads used over initial, for example "3/10", with the used count highlighted in
             // #FFD43C.
@@ -186,13 +283,21 @@
             this.binding = binding;
         }
 
+        @Override
+        protected String imageUrl(LiveWishGiftResponse.LiveWishGiftRecordDto item) {
+            return item.getGiftStaticImgUrl();
+        }
+
+        @Override
+        protected void loadImage(String url) {
+            ImageLoader2.loadCircle(itemView, binding.ivIcon, url);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
-        public void bind(LiveWishGiftResponse.LiveWishGiftRecordDto item, int position) {
-            super.bind(item, position);
+        protected void showRecord(LiveWishGiftResponse.LiveWishGiftRecordDto item) {
             // Same counter and bar as the basic page but with a circular icon and no title, and
             // the used count is not capped here.
-            ImageLoader2.loadCircle(itemView, binding.ivIcon, item.getGiftStaticImgUrl());
             String strTwo = item.getUsedNum() + "/" + item.getInitNum();
             binding.tvNumber.setText(ColorTextUtils.setSignalSpanClick(strTwo, item.getUsedNum() + "", "#FFD43C", 10, null));
             int currentProgress = (int) (item.getUsedNum() / (item.getInitNum() * 1.0d) * 100);
@@ -210,11 +315,19 @@
             this.binding = binding;
         }
 
+        @Override
+        protected String imageUrl(LiveWishGiftResponse.LiveWishGiftRecordDto item) {
+            return item.getGiftStaticImgUrl();
+        }
+
+        @Override
+        protected void loadImage(String url) {
+            ImageLoader2.loadImage(itemView, binding.ivIcon, url);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
-        public void bind(LiveWishGiftResponse.LiveWishGiftRecordDto item, int position) {
-            super.bind(item, position);
-            ImageLoader2.loadImage(itemView, binding.ivIcon, item.getGiftStaticImgUrl());
+        protected void showRecord(LiveWishGiftResponse.LiveWishGiftRecordDto item) {
             // Caps the used count at the initial count so text and bar never pass full: 12 of 10
             // shows "10/10" and 100.
             int usedNum = item.getUsedNum() > item.getInitNum() ? item.getInitNum() : item.getUsedNum();
@@ -222,6 +335,10 @@
             binding.tvNumber.setText(ColorTextUtils.setSignalSpanClick(strTwo, usedNum + "", "#FFD43C", 10, null));
             int currentProgress = (int) (usedNum / (item.getInitNum() * 1.0d) * 100);
             binding.progressbar.setProgress(currentProgress);
+        }
+
+        @Override
+        protected void showOwner() {
             // Owner and viewers get different prompts.
             binding.tvDescription.setText(isOwner(LiveRoomWishAdapter.this) ? "再努努力" : "帮我助力");
         }
@@ -238,10 +355,14 @@
         }
 
         @Override
-        public void bind(LiveWishGiftResponse.LiveWishGiftRecordDto item, int position) {
-            super.bind(item, position);
+        protected String imageUrl(LiveWishGiftResponse.LiveWishGiftRecordDto item) {
             // Completed pages show only the circular head image from the record.
-            ImageLoader2.loadCircle(itemView, binding.ivHead, item.getWishRulerHeadImgUrl());
+            return item.getWishRulerHeadImgUrl();
+        }
+
+        @Override
+        protected void loadImage(String url) {
+            ImageLoader2.loadCircle(itemView, binding.ivHead, url);
         }
     }
 
